Callers of the add-project request can send only the fields it already knows about. There is no way to attach an additional form field without changing this class each time. Callers should be able to pass extra key/value fields, safely encoded, while existing calls keep sending exactly what they send today.

Today `addProject(ProjectModel, int)` builds the body entirely from `buildParams`, which writes a fixed set of model fields: cityid, userid, the encoded address and remarks, coordinates, type and the image. Then it starts `HttpIntentService` with that body. Any other field the endpoint might accept has no way in. A caller would have to change this class or copy its intent-building code.

I want a three-argument `addProject` that takes a `Map<String, String>` of extra fields and appends them after the model's fields. The existing two-argument method then only delegates with a null map, so every current call such as `addProject(activity.project, 11)` produces the same body, URL, method and callback as before. I could widen `buildParams` itself, but it is a clean mapping of the model. Appending the extras in the request method keeps that mapping untouched, so this stays a change in one place plus an import for `Map`.

Each extra entry is written like the other fields, as "&key=value". Both key and value go through `Uri.encode`, because the address and remarks are already encoded that way to stop "&" or "=" from splitting the body into extra fields. An arbitrary caller-supplied value needs the same protection. Entries with a null or empty key or a null value are skipped, and a null map adds nothing. Extras follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A key that repeats a built-in field such as "type" is sent twice. I leave that to the server and state it in the doc comment instead of silently dropping either value. A test should check that the two-argument call gives the same body as before, and that extras come out encoded and in order.

For a model with cityId 3 and type 1, the current lines send "&cityid=3&type=1". With the new overload and extras {"source" → "app v2"}, the body becomes "&cityid=3&type=1&source=app%20v2". A map with {"" → "x", "note" → null} still gives "&cityid=3&type=1".

@@ -15,6 +15,7 @@
 import com.talnotra.xumnew.http.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AddProjectRequest extends ServiceRequest {
 	private static AddProjectRequest instance = null;
@@ -111,11 +112,33 @@
 	 * never returns null, so the request is always started for a non-null model.
 	 */
 	public void addProject(ProjectModel projectModel,int callback){
+		addProject(projectModel, null, callback);
+	}
+	
+	/**
+	 * Like addProject(ProjectModel, int), but each entry of extraParams is appended after the
+	 * model's fields as "&key=value", key and value URL-encoded, in the map's iteration order.
+	 * Entries with a null or empty key or a null value are skipped; a null map adds nothing.
+	 * A key equal to a built-in field is sent in addition to it, not instead of it.
+	 */
+	public void addProject(ProjectModel projectModel, Map<String, String> extraParams, int callback){
 		if(projectModel == null){
 			return;
 		}
 		ArrayList<String> urls = new ArrayList<String>();
-		String putExtra = buildParams(projectModel);
+		StringBuffer sb = new StringBuffer(buildParams(projectModel));
+		if(extraParams != null){
+			for(Map.Entry<String, String> entry : extraParams.entrySet()){
+				if(entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null){
+					continue;
+				}
+				sb.append("&");
+				sb.append(Uri.encode(entry.getKey()));
+				sb.append("=");
+				sb.append(Uri.encode(entry.getValue()));
+			}
+		}
+		String putExtra = sb.toString();
 		if(putExtra != null){
 			Intent intent = new Intent(context, HttpIntentService.class);
 			intent.putExtra("http_broadcast_original_callback", callback);
